The screen metrics reduce the display to a 16:9 box but throw away the real display size, so on tablets or tall phones nobody can tell where that box sits on screen. Layouts need the full display size and the margins that center the box.

The constructor reads the display metrics and swaps them so the longer side is the width. It then shrinks one side so that screenWidth and screenHeight describe a 16:9 box. Once that is done, the original display size is gone. Every derived value (scaledWidth, baseSize, scaleToShort) describes only the box. Callers probably use screenWidth / 2 and screenHeight / 2 as the center of the screen. On a display that is not 16:9 that point is the center of the box, not of the display, and it is off by half the amount that was trimmed.

I want to keep the full landscape display size and the two letterbox margins in public static fields, next to the existing ones, and fill them at the end of the constructor. I do not save the size before the fitting step, because that would mean editing the fitting logic. Instead I take the maximum and minimum of metrics.widthPixels and metrics.heightPixels, which the constructor still holds. That gives the same landscape orientation as the swap without touching it. The margins are half the difference between the display and the fitted box on each axis. Existing fields and methods keep their values, so every current caller gets what it gets today.

Take a 1024 by 768 display. scaledWidth becomes (int)(1024 * 0.5625) = 576, which is not above 768, so screenHeight becomes 576 and screenWidth stays 1024. The new fields give displayWidth 1024, displayHeight 768, offsetX 0 and offsetY (768 - 576) / 2 = 96. On a 1280 by 720 display nothing is trimmed, and both offsets are 0.

If there is no WindowManager, the metrics stay 0, so the display size and offsets are 0 as well. That matches the class comment that everything is 0 until init runs. A test should pin the example above, check that a portrait metric gives the same values as its landscape twin, and check that an exact 16:9 display gives zero offsets.

@@ -14,6 +14,12 @@
     public static int scaledWidth;
     public static int screenHeight;
     public static int screenWidth;
+    /** Full display size in landscape orientation, before fitting into the 16:9 box. */
+    public static int displayWidth;
+    public static int displayHeight;
+    /** Margins that center the 16:9 box on the full display. */
+    public static int offsetX;
+    public static int offsetY;
     private static ScreenMetrics instance;
 
     public ScreenMetrics(Context paramContext) {
@@ -40,6 +46,12 @@
         }
 
         baseSize = getLongerSide();
+
+        // keep the full display size and where the 16:9 box sits on it
+        displayWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+        displayHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+        offsetX = (displayWidth - screenWidth) / 2;
+        offsetY = (displayHeight - screenHeight) / 2;
     }
 
     public static void init(Context paramContext) {
